When the car list is reloaded while a car's panel is open, the map loses track of that car. Its marker is replaced, so the walking note vanishes from the map even though the panel still shows. The panel-closed handler then acts on a marker that is no longer on the map. After a reload, the open car's new marker should show the same note again and be the one that closing the panel hides.

`loadCars` rebuilds the marker set on every good reply. It calls `remove()` on every marker in `carMarkers`, clears the list, and adds a fresh marker per `Car`. `chosenMarker` is never touched in this path. If `chooseCar` ran earlier, `chosenMarker` still points at one of the markers just removed. The info window carrying the note goes away with that marker. The new marker for the same car has no snippet and no open window. When the panel later closes, `onCarInfoPanelClosed` calls `hideInfoWindow` on the dead marker and clears the field. The visible marker never showed the note in the first place. The cause is that the chosen state lives on a marker object while `loadCars` treats markers as disposable.

The fix is to carry the chosen state across the rebuild. Before the old markers go, I read the chosen car from `chosenMarker.getObject()` and its note from `getSnippet()`, then set `chosenMarker` to null. Once the new markers are in `carMarkers`, I hand that car and note back to `chooseCar`. `chooseCar` already matches on device number, so a new marker for the same car is found even though its `Car` is a new object. It also sets the snippet, opens the window and records `chosenMarker`. Reusing it keeps one matching rule instead of copying the loop. Another option is a separate field holding the chosen car and note, but the marker already stores both. Reading them back keeps the state in one place.

Example: the panel is open for a car with device number "A1" and note "walk 300 m, 4 min". A reload returns "A1" and "B2". Today both get fresh markers, neither shows a window, and `chosenMarker` holds the removed "A1" marker. With the fix, the new "A1" marker gets snippet "walk 300 m, 4 min" and an open window, and it becomes `chosenMarker`. Closing the panel hides it. If the reload returns only "B2", `chooseCar` finds no match and `chosenMarker` stays null, as it does today when `chooseCar` misses. A later close is then a no-op instead of touching a removed marker.

Some cases stay as they are. With no chosen marker, nothing is re-chosen and the reload behaves exactly as now. A failed reply or null data still returns before anything is read or removed, so the open note survives untouched. If parsing a coordinate throws partway through, the re-choose is not reached. The old marker is already gone and `chosenMarker` is already null, so a later close does nothing harmful. Calling `chooseCar` from inside the callback first runs `onCarInfoPanelClosed`, which is harmless because the field is already null.

A test should cover the main case: choose a car, reload with the same device number, and check that the new marker holds the snippet and is what the close handler hides. It should also cover a reload without that car, checking that the close does not touch the removed marker.

@@ -67,6 +67,16 @@
                 if (!NetworkManager.getInstance().isSuccess(response) || response.getData() == null) {
                     return;
                 }
+                // The chosen car and its note are read before its marker is removed, so the new
+                // marker for the same car can show the note again once the set is rebuilt.
+                Car chosenCar = null;
+                String chosenNote = null;
+                if (chosenMarker != null) {
+                    chosenCar = (Car) chosenMarker.getObject();
+                    chosenNote = chosenMarker.getSnippet();
+                    // The old marker is about to be removed, so it must not stay chosen.
+                    chosenMarker = null;
+                }
                 // Old markers are removed from the map before the list is cleared. Clearing alone
                 // would leave them drawn with no way to reach them.
                 for (Marker marker : carMarkers) {
@@ -84,6 +94,11 @@
                     // The Car stored here is what chooseCar reads back to match markers to cars.
                     marker.setObject(car);
                     carMarkers.add(marker);
+                }
+                // The car whose panel was open is chosen again on its new marker. chooseCar matches
+                // by device number; if the car is no longer listed, chosenMarker stays null.
+                if (chosenCar != null) {
+                    chooseCar(chosenCar, chosenNote);
                 }
             }
         });
